The wallet list and withdrawal detail tests pass in cases where the screens are wrong. The list checks pool every text on screen, so an award label or month header beside the wrong amount goes unnoticed. Only one withdrawal is served, so opening the wrong one cannot be detected, nor can income rows left behind after switching tabs. The detail test promises to cover the withdrawal's steps but never looks for them. Make these checks hold each record to its own row, its own detail and its own steps, keeping everything already verified.

The income half of the list test collects every visible text in the list into one flat collection and asks whether four strings occur somewhere in it: the two award labels, the amount "+1,000.00" and the April header. That proves the strings are on screen, not that they are on the right rows. The screen exists to pair an amount with its kind and month, and the pairing is exactly what the check throws away.

A concrete case shows it. Suppose the adapter swaps the two award labels, so the row for "+1,000.00" reads 成交奖 and the row for "+5,000.50" reads 认筹奖. The flat collection still holds both labels, the amount and 2024年04月, so containsAll returns true and the test passes. The March header is not asked for at all, although the second income record is dated 2024-03-01. If that record were listed under April, nothing would fail.

The withdrawal half has the same weakness in another form. It serves a single record, SN0007, clicks position 1 and expects SN0007 in the intent. A listener that ignored the position and always opened the first record would satisfy that. So would a status label that always said withdraw_settled, because the only record served has status 7. One record cannot separate correct behaviour from a constant.

The tab switch is also checked only for what arrives. The test waits for "-200.00" in the same list view that held the income rows, but never asks whether those rows have gone. A screen that appended withdrawals to the income list would show "-200.00" as well and could pass the wait and the status check.

The last gap is in the detail test. Its name says the screen shows the card and steps, and the canned reply carries one step with the value 提交申请, yet the checks after the amount cover the bank label, the receiver and the series number. A detail screen with an empty step area passes.

For the rows, I want to read the list child by child rather than as a whole. The existing texts helper already works on any view, so calling it on each child of the inner list gives one collection per row. rowWith picks the child that shows a given amount, and assertRow checks that the expected strings sit in that same collection. With the swapped labels, the row for "+1,000.00" yields 成交奖 and not 认筹奖, so the first assertRow fails and prints the row's texts. With correct rows it passes, and the four strings checked today are all still required.

I considered comparing the flat collection with an exact ordered list instead. That would catch the swap too, but it would also fix the order of views inside a row layout and every incidental text in it, such as building names and dates, so a harmless layout change would break the test. Keying on the amount keeps the check about the record. The amounts served are distinct, and rowWith fails if no row or more than one row shows the amount, so it cannot quietly pick the wrong one.

The month header needs a little care. The present check already finds 2024年04月 inside the inner list, and each row probably wraps its own header when it starts a new month, so I expect the header among the texts of that row. The two income records fall in different months, so each should carry a header. The mapping of the labels, type 2 to 认筹奖 and type 3 to 成交奖, I take from the order in which the present check lists them; the first run has to confirm it.

For withdrawals I add a second record to the canned reply: amount 350.5, status 1, series number SN0008, dated in March. It should show as "-350.50", following the sign and two decimals that 200 already gets. Its row must not contain the withdraw_settled text, while the "-200.00" row must. I do not assert what status 1 does say in the list, because that wording is not established here, and guessing it would tie the test to an assumption.

Clicks then go to both withdrawals. Position 1 opens the first record today, so position 2 should open the second. Under the present test, a listener stuck on the first record gives SN0007 and passes; with the second click, that listener gives SN0007 where SN0008 is expected and fails. The click, the target activity and the extra are now checked twice, so they move into assertWithdrawalOpens.

The present click passes a literal 0 as the item id. That cannot simply be repeated for position 2, since a listener might legitimately rely on the id. Asking the list for the id at the position passes what a real tap would pass, and it suits either kind of listener. For position 1 that id is probably still 0. The income click keeps its present form, because I have no established extra to compare there beyond the target class.

After the tab switch I also check that neither "+1,000.00" nor "+5,000.50" remains among the shown texts. By then the wait has seen "-200.00", which means the list has been laid out with the new data, so a leftover income row would be a real defect rather than a matter of timing.

For the steps, I keep the served text in a local used both in the reply and in the check, so the two cannot drift apart. The step views may be laid out after the amount appears, so a direct assertion could fail on timing alone; waiting for the text follows the way the test already treats the amount. This rests on the screen showing the server's FlowstatusValue as it stands, which the reply's shape suggests but a run has to confirm. If the same wording also appeared as a fixed label elsewhere on the screen, the check would be weaker than it looks, and that is worth a glance when it first passes.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,40 @@
         return found;
     }
 
+    /**
+     * Returns the visible texts of the one row that shows the given amount, so a label can be held
+     * against its own record. The test fails when no row shows the amount, or more than one.
+     */
+    private static List<String> rowWith(ListView rows, String amount) {
+        List<String> match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i), new ArrayList<>());
+            if (row.contains(amount)) {
+                assertNull("More than one row shows " + amount, match);
+                match = row;
+            }
+        }
+        assertNotNull("No row shows " + amount, match);
+        return match;
+    }
+
+    /** Checks that the row with the given amount also shows every expected text. */
+    private static void assertRow(ListView rows, String amount, String... expected) {
+        List<String> row = rowWith(rows, amount);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Clicks the withdrawal at the position and checks that its own detail is opened. */
+    private static void assertWithdrawalOpens(InAndOutActivity screen, ListView rows, int position, String seriesNumber) {
+        // The id is the one the list itself gives for the position, as with a real tap.
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        Intent out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OutDetailActivity.class.getName(), out.getComponent().getClassName());
+        // The detail screen is given the series number, not the record ID, under the key
+        // transferOutID.
+        assertEquals(seriesNumber, out.getSerializableExtra("transferOutID"));
+    }
+
     @Test
     public void incomeAndWithdrawalsShowAndOpenTheirDetails() throws Exception {
         TestLogin.login();
@@ -75,7 +112,8 @@
                         + "\"BuildingName\":\"阳光花园\",\"CreatedTime\":\"2024-04-10 09:30:00\"},{\"ID\":2,\"TransferType\":3,"
                         + "\"Amount\":5000.5,\"BuildingName\":\"滨江一号\",\"CreatedTime\":\"2024-03-01 12:00:00\"}]}}")
                 .answer(OUT, "{\"Code\":0,\"Data\":{\"Records\":[{\"ID\":7,\"Amount\":200,\"TransferStatus\":7,"
-                        + "\"SeriesNumber\":\"SN0007\",\"CreatedTime\":\"2024-04-12 08:00:00\"}]}}")
+                        + "\"SeriesNumber\":\"SN0007\",\"CreatedTime\":\"2024-04-12 08:00:00\"},{\"ID\":8,\"Amount\":350.5,"
+                        + "\"TransferStatus\":1,\"SeriesNumber\":\"SN0008\",\"CreatedTime\":\"2024-03-20 10:00:00\"}]}}")
                 .start();
         // The list view is inside the sticky-header wrapper; rows are read and clicked on the
         // inner list.
@@ -88,10 +126,11 @@
         String form = "&" + server.requests(IN).get(0).getBody().readUtf8() + "&";
         // The first load asks for page 1 with 40 records and transfer status 0.
         assertTrue(form, form.contains("&pageIndex=1&") && form.contains("&pageSize=40&") && form.contains("&transferStatus=0&"));
-        List<String> shown = texts(rows, new ArrayList<>());
         // TransferType 2 and 3 show as two different award labels, the amount 1000 shows as
-        // "+1,000.00", and the records are grouped under a month header.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("认筹奖", "+1,000.00", "成交奖", "2024年04月")));
+        // "+1,000.00", and the records are grouped under a month header. Each label and header is
+        // looked for in the row of its own amount, so mixed up rows do not pass.
+        assertRow(rows, "+1,000.00", "认筹奖", "2024年04月");
+        assertRow(rows, "+5,000.50", "成交奖", "2024年03月");
 
         // The click is sent straight to the inner list's listener, with no row view.
         rows.performItemClick(null, 1, 0);
@@ -102,14 +141,17 @@
         screen.findViewById(R.id.rb_out).performClick();
         // Withdrawals carry a minus sign, so the amount 200 shows as "-200.00".
         TestServer.waitUntil(() -> texts(rows, new ArrayList<>()).contains("-200.00"));
-        // TransferStatus 7 shows as the string resource withdraw_settled.
-        assertTrue(texts(rows, new ArrayList<>()).contains(screen.getString(R.string.withdraw_settled)));
-        rows.performItemClick(null, 1, 0);
-        Intent out = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OutDetailActivity.class.getName(), out.getComponent().getClassName());
-        // The detail screen is given the series number, not the record ID, under the key
-        // transferOutID.
-        assertEquals("SN0007", out.getSerializableExtra("transferOutID"));
+        // The withdrawals replace the income rows instead of joining them.
+        List<String> shown = texts(rows, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("+1,000.00") || shown.contains("+5,000.50"));
+        // TransferStatus 7 shows as the string resource withdraw_settled; status 1 must not.
+        String settled = screen.getString(R.string.withdraw_settled);
+        assertRow(rows, "-200.00", settled);
+        List<String> unsettled = rowWith(rows, "-350.50");
+        assertFalse(unsettled.toString(), unsettled.contains(settled));
+        // Two records tell a click on the right row from one that always opens the first.
+        assertWithdrawalOpens(screen, rows, 1, "SN0007");
+        assertWithdrawalOpens(screen, rows, 2, "SN0008");
     }
 
     /** A withdrawal's detail is asked by its series number: its card's bank and tail, and its steps. */
@@ -117,9 +159,11 @@
     public void aWithdrawalsDetailShowsItsCardAndSteps() throws Exception {
         TestLogin.login();
         String flow = "Transfer/GetTransferOutBySeriesNumber";
+        // The name of the withdrawal's only step, as the server words it.
+        String step = "提交申请";
         server = new TestServer().answer(flow, "{\"Code\":0,\"Data\":{\"SeriesNumber\":\"SN0007\",\"Amount\":200,\"TransferStatus\":1,"
                 + "\"BankName\":\"中国工商银行\",\"BankCardNumber\":\"0123\",\"ReceiveName\":\"张三\",\"CreatedTime\":\"2024-04-12 08:00:00\","
-                + "\"TransferOutFlowHistorys\":[{\"Flowstatus\":1,\"FlowstatusValue\":\"提交申请\",\"FlowTime\":\"2024-04-12 08:00:00\"}]}}").start();
+                + "\"TransferOutFlowHistorys\":[{\"Flowstatus\":1,\"FlowstatusValue\":\"" + step + "\",\"FlowTime\":\"2024-04-12 08:00:00\"}]}}").start();
         // The series number alone identifies the withdrawal to load.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OutDetailActivity.class).putExtra("transferOutID", "SN0007");
         OutDetailActivity screen = Robolectric.buildActivity(OutDetailActivity.class, intent).setup().visible().get();
@@ -129,6 +173,8 @@
         String form = "&" + server.requests(flow).get(0).getBody().readUtf8() + "&";
         // The request sends the series number under the field SeriesNumber.
         assertTrue(form, form.contains("&SeriesNumber=SN0007&"));
+        // The steps may be laid out later than the amount, so they are waited for on their own.
+        TestServer.waitUntil(() -> texts(root, new ArrayList<>()).contains(step));
         List<String> shown = texts(root, new ArrayList<>());
         // The bank name and the card number are joined into one label that names the card's tail.
         assertTrue(shown.toString(), shown.contains("中国工商银行(尾号0123)") && shown.contains("张三") && shown.contains("SN0007"));
